A timed HTTP download stops as soon as the file it fetches runs out. With a ten-second transfer time and a file that a fast link reads in three seconds, that worker finishes early and reports success. Once enough connections are up, that first early finish closes the whole measurement well short of the configured duration, so fast links get less measurement than slow ones. Timed downloads should keep their connection busy for the full configured time, fetching the same URL again whenever the body runs out. Size-based transfers and uploads should behave exactly as they do today.

In a timed transfer the worker drops the size from the spec in its constructor. connect() then replaces it with a positive Content-Length from the response, and the comment there says this caps the loop at the file length. In run, sizeLeft starts from that size, so the loop ends either when sizeLeft reaches 0 or when a read returns -1. The loop can also end at the time check against timeMillis. After the loop, the worker posts a TransferDone with status Ok. In onAbort, once okCount has reached minimumConnections, the first TransferDone ends the whole measurement with that status.

So a short file in a timed download ends the measurement early. Take a ten-second spec and a file whose Content-Length is 2000000 that the link reads in about three seconds. sizeLeft reaches 0 after about three seconds and the worker posts TransferDone Ok. onAbort then closes the transfer with a transferTime of about three seconds instead of waiting for the EndMarker. The log line "File size is not higher enough for accomplishing task specification." is printed only when the response has no positive Content-Length and a size is set, so it never fires in a timed download.

What I want is for a timed download to request the same URL again when its body is used up and time is left. It keeps reading until the existing time check fires or the EndMarker arrives. The new connection must not disturb the quorum logic. It has already been counted through a ConnectDone, so a second ConnectDone would bump okCount and add the URL to tags twice. That rules out calling connect() as it stands. I give connect a boolean reopening parameter instead. The initial call in run passes false and behaves exactly as now. With true, the success path logs a short line and returns true without routing the StringMessage or posting a ConnectDone. Both catch blocks skip their failed ConnectDone. connect() is private to the worker and only run calls it, so the signature change stays inside the class. The doc comment that promises exactly one ConnectDone per path gets the exception spelled out.

The alternative would be to move the body of connect into a separate method that throws and wrap it twice. That means re-indenting forty lines for no behavioural gain. A flag keeps the request setup, the response-code check and the Content-Length handling in one place. A reopened GET is then held to the same rules as the first one: 200 or failure, and a Content-Length that caps the next pass.

A small reopen method does the housekeeping before calling connect(true). It calls closeStreams to disconnect and close the old stream, clears is and connection, and resets size to null. A timed transfer always leaves the constructor with size null, so this restores the starting state. If the second response has no Content-Length, the old length does not truncate the read. A counter on the worker numbers the reopens in the log.

In the loop, the -1 read no longer breaks out directly. It sets sizeLeft to 0, so "body used up" is one condition whether it came from the Content-Length cap or from the server closing. With shareSize at -1 the byte accounting block is skipped as before. The comment on the read is rewritten to say this.

For a size-based download nothing else then applies. timeMillis is null, so the time check and the new reopen check are skipped, and the while condition ends the loop as the break did. For a timed download the time check runs first, so no reopen ever happens once the time is up.

The reopen check comes right after the time check. It requires sizeLeft at or below 0, timeMillis set, direction Down, and at least one byte moved in the current pass. It calls checkInterrupted first, so an endTransfer in the meantime goes through the existing InterruptedException path. On a successful reopen, sizeLeft is recomputed with the same expression used before the loop and the pass counter goes back to 0.

If the reopen fails, sizeLeft stays at 0 and the loop ends, posting TransferDone Ok as today. A server that stops answering the second request then leaves the outcome no worse than before. Uploads never qualify, because they have no natural end and their size in timed mode is null.

The pass-byte guard matters for a server that answers 200 with an empty body. Content-Length 0 is not positive, so size stays null and sizeLeft is Long.MAX_VALUE. The first read returns -1 and sizeLeft becomes 0. passBytes is 0, so there is no reopen and the loop ends immediately. Without the guard, such a server would receive a tight loop of GETs for the whole duration. passBytes is declared next to readSize in run and counted only for the current pass. readSize keeps counting across passes as it does now.

Cancellation needs care. endTransfer interrupts the wrapper thread and disconnects whatever connection abortConnection reads. If that happens between reopen clearing the field and connect assigning a new one, the disconnect finds nothing. However, connect calls checkInterrupted right after connection.connect(), so it returns false. The new connection is still in the field, and the finally block's closeStreams disconnects it. The loop's own checkInterrupted at the top of each pass covers the rest.

A caller notices that timed downloads over short files now run for the configured time instead of ending when the first file runs out. The transfer size therefore grows across repeated fetches. Size-based transfers, uploads and the messages of the first connection are unchanged. Tests should pin down four things: a timed download with a short file keeps running until the time check and fetches more than one file; a zero-byte body ends the loop without another request; a failed second request still ends with TransferDone Ok; and only one ConnectDone is seen per worker.

@@ -272,6 +272,12 @@
 		 * lookup in prepareUrl.
 		 */
 		private boolean resolveDns;
+
+		/**
+		 * Number of times a timed download has requested its URL again after the body ran out
+		 * before the time was up.
+		 */
+		private int reopenCount = 0;
 
 		private final int index;
 
@@ -355,10 +361,12 @@
 		}
 		
 		/**
-		 * Posts exactly one ConnectDone on each path. For downloads the reported delay also covers
-		 * waiting for the response headers.
+		 * Posts exactly one ConnectDone on each path, unless reopening: a reopened connection
+		 * already counted toward the quorum, so it posts nothing and only reports success through
+		 * its return value. For downloads the reported delay also covers waiting for the response
+		 * headers.
 		 */
-		private boolean connect() {
+		private boolean connect(boolean reopening) {
 			long startTime = 0;
 			int accessDelay = 0;
 			startTime = SystemClock.elapsedRealtime();
@@ -391,7 +399,7 @@
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						int contentLength = connection.getContentLength();
 						// A positive Content-Length replaces the spec size, including for a timed
-						// transfer, where it caps the loop at the file length.
+						// transfer, where it caps each pass of the loop at the file length.
 						if (contentLength > 0){
 	            			this.size = Long.valueOf(contentLength);
 	            		} else if (size != null && size > 0) {
@@ -405,6 +413,10 @@
 					os = connection.getOutputStream();
 				}
 				accessDelay = (int) (SystemClock.elapsedRealtime() - startTime);
+				if (reopening) {
+					log("Individual transfer " + index + ": Reopened, access delay:" + accessDelay + " ms");
+					return true;
+				}
 				String successMsg = "Individual transfer " + index + ": Access delay:" + accessDelay + " ms";
 				route(new StringMessage(successMsg));
 				log(successMsg);
@@ -412,14 +424,37 @@
                 postMessage(new ConnectDone(TaskStatus.Ok, accessDelay, urlText, index));
 				return true;
 			} catch (InterruptedException e) {
-                postMessage(new ConnectDone(TaskStatus.UnknownError, null, urlText, index));
+				if (!reopening) {
+					postMessage(new ConnectDone(TaskStatus.UnknownError, null, urlText, index));
+				}
 				log("Individual transfer (" + index + ") was interrupted (connect)");
 				return false;
 			} catch (Exception e) {
-                postMessage(new ConnectDone(TaskStatus.UnknownError, null, urlText, index));
+				if (!reopening) {
+					postMessage(new ConnectDone(TaskStatus.UnknownError, null, urlText, index));
+				}
 				logException("Exception when connecting to the URL in the IndividualHttpTransfer (" + index + ") ", e);
 				return false;
 			}
+		}
+
+		/**
+		 * Requests the URL again when a timed download has used up its body before the time is
+		 * up. The old connection and stream are closed first, and size goes back to null as the
+		 * constructor leaves it for a timed transfer, so a Content-Length in the new response
+		 * caps the next pass. Returns false if the new request fails.
+		 */
+		private boolean reopen() {
+			closeStreams();
+			is = null;
+			connection = null;
+			size = null;
+			if (!connect(true)) {
+				return false;
+			}
+			reopenCount++;
+			log("IndividualHttpTransfer " + index + ": Reopen " + reopenCount + " after end of body");
+			return true;
 		}
 		
 		/**
@@ -462,7 +497,9 @@
 			try {
                 int readSize = 0;
                 if (!prepareUrl()) return;
-                if (!connect()) return;
+                // Bytes of the current pass only; a pass that moved nothing is not reopened.
+                long passBytes = 0;
+                if (!connect(false)) return;
                 //start the transfer
                 final long startTime = SystemClock.elapsedRealtime();
                 log("IndividualHttpTransfer " + index + ": Transfer start");
@@ -479,16 +516,18 @@
                             os.write(buffer, 0, shareSize);
                             os.flush();
                         } else {
-                            // A read of -1 means the server closed the body, which ends the loop
-                            // before sizeLeft reaches 0.
+                            // A read of -1 means the server closed the body. sizeLeft is set to 0
+                            // so the body counts as used up: the loop ends, or a timed download
+                            // reopens below.
                             shareSize = is.read(buffer, 0, shareSize);
                             if (shareSize==-1){
-                                break;
+                                sizeLeft = 0;
                             }
                         }
                         if (shareSize >= 0) {
                             sizeLeft -= shareSize;
                             readSize += shareSize;
+                            passBytes += shareSize;
                             if (timeMillis == null) {
                                 reportProgress(readSize, totalSize, false);
                             }
@@ -503,6 +542,16 @@
                             //time has gone enough
                             if (SystemClock.elapsedRealtime() - timeMillis >= startTime) {
                                 break;
+                            }
+                        }
+                        // A timed download whose body ran out before the time was up requests
+                        // the URL again and carries on with a fresh size. A pass that moved no
+                        // bytes, or a failed request, ends the loop as before.
+                        if (sizeLeft <= 0 && timeMillis != null && dir == NetDirection.Down && passBytes > 0) {
+                            checkInterrupted();
+                            if (reopen()) {
+                                sizeLeft = size == null || size == 0 ? Long.MAX_VALUE : size;
+                                passBytes = 0;
                             }
                         }
                     }
